When an inventory bill is not registered at save, submit or audit time, the rule that decides it gives no sign of why. Bills with no inventory scheme, schemes with the sync flag off, timing codes other than A, B or C, a missing operation key, and failures inside the inventory bill service all look alike from outside. Support staff need a trail showing which bills were checked, which were registered, and why the others were skipped. This trail must not change which bills are registered or how errors reach the operation.

At transaction end, `endOperationTransaction` walks the data entities. For each one it reads the `invscheme` reference, the `syncinvbill` flag and the `invaccupdate` timing code. It calls `addInvBill` only when the code matches the operation key: "A" with "save", "B" with "submit", "C" with "audit". Every other path ends in a silent `return` or `continue`, or the switch simply leaves `isUpdateInvBill` false. The method writes nothing anywhere, so the one visible effect is whether a bill later shows up in the inventory bill store.

Many different causes end in the same silence. The first entity may be null or the array empty, and the whole batch is dropped. One bill may lack a scheme. The scheme may have sync off. The timing code may belong to another operation, which is normal. The code may be something the switch does not know at all, which is a configuration error. The operation key may be null, which quietly disables registration for every bill in the call. Finally `invokeBizService` may throw. The operation then fails, but nothing records which bill was being registered when the call broke. Someone reading the logs cannot tell these cases apart.

I want a logger on the class, taken from the platform's `LogFactory`, and messages at the decision points where the outcome is decided. Those points are the early return, the missing scheme, the final per-bill decision, an unknown timing code, the service call, and a summary at the end. A null operation key gets a single warning before the loop and not one warning per bill, because the cause is the same for the whole batch.

Normal paths log at debug level. A scheme set for audit meets save and submit all the time, so an info line there would flood the log. The bill actually handed to `addInvBill` gets an info line, since that is the side effect people will want to trace. An unknown timing code gets a warning through a new `default` branch. It only logs and breaks, so `isUpdateInvBill` stays false exactly as it does today when no case matches. The service call goes into a try block whose catch logs the bill's primary key and the exception, then rethrows the same `RuntimeException`. The operation therefore fails the same way it does now. Checked exceptions are not in play, because the call compiles today with no handling.

I considered logging the whole `dataEntity` or the scheme object. That can be large, and it could write business data into logs. The primary key from `getPkValue()`, the operation key, the flag and the code are enough to trace a decision. I read the key once per bill into a local after the null check, so every message uses the same value. A log line also never calls a method on a null entity, because null entities still `continue` before anything is read.

The early-return message reads the operation key from `e` directly, since the local is assigned only after the guard. The summary counts bills actually passed to the service. The count goes up only after the call returns normally, so a thrown exception never reaches the summary, which is correct because the rethrow leaves the method. The other callbacks stay empty, so the header comment that says they are empty remains true, and so does the comment about one service call per qualifying bill.

For example, take two bills under operation "audit". The first has a scheme with sync on and code "C". The second has sync on and code "X". Today the first is registered, the second is skipped, and nothing is written. With the change, the first produces a debug decision line with `isUpdateInvBill` true and then an info line before the call. The second produces a warning naming code "X" and its primary key, then a debug line showing false. The summary reports one of two bills registered. Under "save" with the same two bills, the first gives a debug line showing false, the second again warns, and the summary reports zero of two. In both cases the set of bills registered is the same as today.

A test should pin down several things: the registered set is unchanged for every code and operation pair, a service exception still reaches the caller as the same instance, and the unknown-code branch leaves the decision false. Checking messages is less important than checking that the logging does not change behaviour. Still, a test with a captured logger can confirm that the warning appears for an unknown code and for a null operation key, and that the summary count matches the number of service calls.

@@ -14,9 +14,13 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 public class RegistInvBillOpAction extends AbstractOpBizRuleAction {
+	private static final Log log = LogFactory.getLog(RegistInvBillOpAction.class);
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		
@@ -43,15 +47,22 @@
 		// Stops on a null or empty array or a null first element; otherwise each non-null entity
 		// is passed on in turn.
 		if(dataEntities==null || dataEntities.length<1 || dataEntities[0]==null) {
+			log.debug("RegistInvBillOpAction skipped: no data entities for operation " + e.getOperationKey());
 			return;
 		}
 		String operationKey = e.getOperationKey();
+		if(operationKey == null) {
+			log.warn("RegistInvBillOpAction: operation key is null, none of " + dataEntities.length + " bills can be registered");
+		}
+		int registeredCount = 0;
 		for(DynamicObject dataEntity : dataEntities) {
 			if(dataEntity == null) {
 				continue;
 			}
+			Object billPk = dataEntity.getPkValue();
 			DynamicObject invScheme = dataEntity.getDynamicObject("invscheme");
 			if(invScheme == null) {
+				log.debug("RegistInvBillOpAction: bill " + billPk + " has no invscheme, skipped for operation " + operationKey);
 				continue;
 			}
 			boolean syncInvBill = invScheme.getBoolean("syncinvbill");
@@ -72,13 +83,26 @@
 				case "C":
 					isUpdateInvBill = "audit".equals(operationKey);
 					break;
+				default:
+					log.warn("RegistInvBillOpAction: bill " + billPk + " has unknown invaccupdate code '" + invAccUpdate + "', skipped");
+					break;
 				}
 			}
+			log.debug("RegistInvBillOpAction: bill " + billPk + ", operation " + operationKey + ", syncinvbill " + syncInvBill
+					+ ", invaccupdate " + invAccUpdate + ", isUpdateInvBill " + isUpdateInvBill);
 			if(isUpdateInvBill) {
+				log.info("RegistInvBillOpAction: registering bill " + billPk + " with InvBillService on operation " + operationKey);
 				// One service call is made per qualifying bill, and the bill object itself is
 				// passed as the single argument.
-				DispatchServiceHelper.invokeBizService("lts", "im", "InvBillService", "addInvBill", new Object[] {dataEntity});
+				try {
+					DispatchServiceHelper.invokeBizService("lts", "im", "InvBillService", "addInvBill", new Object[] {dataEntity});
+				} catch (RuntimeException ex) {
+					log.error("RegistInvBillOpAction: addInvBill failed for bill " + billPk + " on operation " + operationKey, ex);
+					throw ex;
+				}
+				registeredCount++;
 			}
 		}
+		log.info("RegistInvBillOpAction: registered " + registeredCount + " of " + dataEntities.length + " bills on operation " + operationKey);
 	}
 }
